When a download's total size is unknown, the progress notification still tries to draw a normal bar. The text then pairs the received bytes with a meaningless total of zero or a negative size. An unknown size should show an animated, open-ended bar and only the bytes received so far. The finished and failed notifications should not carry a leftover progress bar, so the animation does not keep running.

The two-argument-plus-id form of showNotify always calls setProgress with totalLength as the maximum and false for indeterminate. It always writes the content text as the formatted offset, a slash and the formatted total. The download service hands over the total as a long cast to int. When the server sends no length, that total is probably zero or negative. A file too large for an int can also wrap to a negative number. Take totalLength 0 with 1048576 bytes received. The bar has a maximum of 0, so it is empty or missing, and the text reads as the formatted 1048576 followed by "/" and the formatted 0. That looks broken to the user. A negative total gives a negative maximum and an equally odd text.

The fix belongs in showNotify, because it is the only place that turns lengths into a bar. When totalLength is not positive, I call setProgress(0, 0, true), which the platform draws as an animated, open-ended bar. The content text then shows only the formatted currentOffset. A positive total keeps today's path exactly: a determinate bar and the "offset/total" text. For 2048 of 4096 bytes the bar is still half full, so the existing comment stays accurate inside that branch. I considered clamping the total to currentOffset instead. That would show a full bar that never moves, which claims the download is finished, so the indeterminate mode is the honest choice.

The indeterminate mode has a knock-on effect on the two closing methods. Both downloadFinshShowNotify and downloadErrorShowNotify reuse the same mBuilder and only change the intent, text, ongoing and auto-cancel flags. After an unknown-size download, the "下载完成， 请点击安装" and "下载失败， 请点击重试" notifications would keep an endlessly animating bar. So both chains also call setProgress(0, 0, false). A zero maximum without the indeterminate flag makes the platform drop the bar entirely. This does change one visible thing for known-size downloads: the completion notification no longer shows a full bar under its text, and the failure notice no longer shows the bar frozen where it stopped. I think that is better, since the text already states the outcome.

Other behaviour stays the same. In the finish path, the first notify still posts the builder as it stood after the last progress update, which may briefly be the animated state, before the second notify replaces it under the same id. The error path still cancels notifyId and posts under a fresh id from getNotifyId. No signatures change, so the service's calls keep compiling and behave as before for positive totals.

A test should drive showNotify with totalLength 0 and with a negative value. It should check that the built notification is indeterminate and that its text holds only the formatted offset. With a positive total, the bar should be determinate and the text unchanged. After downloadFinshShowNotify or downloadErrorShowNotify, the posted notification should carry no progress bar, whichever mode came before.

@@ -69,8 +69,11 @@
         PendingIntent pendingIntent=PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Clear the progress bar so an indeterminate animation does not keep running on the
+        // failure notice.
         mBuilder
                 .setContentIntent(pendingIntent)
+                .setProgress(0, 0, false)
                 .setContentText("下载失败， 请点击重试")
                 .setOngoing(false)
                 .setAutoCancel(true);
@@ -97,8 +100,10 @@
         intent.putExtra(DownIntentService.EXTRA_PATH, filePath);
 
         PendingIntent pendingIntent=PendingIntent.getService(context,notifyId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Clear the progress bar; the text alone says the download is complete.
         mBuilder
                 .setContentIntent(pendingIntent)
+                .setProgress(0, 0, false)
                 .setContentText("下载完成， 请点击安装")
                 .setOngoing(false)
                 .setAutoCancel(true);
@@ -113,10 +118,17 @@
         if(mBuilder == null ) return;
         if(mNotificationManager == null) return;
 
-        // Passing false for indeterminate draws a real bar. For example, 2048 of 4096 bytes shows
-        // half full with both formatted sizes as text.
-        mBuilder.setProgress(totalLength, currentOffset, false)
-                .setContentText(FileSizeFormatter.format(currentOffset) + "/" + FileSizeFormatter.format(totalLength));
+        if (totalLength <= 0) {
+            // No usable total (missing, or too large for an int and wrapped negative): show an
+            // animated bar and only the bytes received so far.
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(FileSizeFormatter.format(currentOffset));
+        } else {
+            // Passing false for indeterminate draws a real bar. For example, 2048 of 4096 bytes shows
+            // half full with both formatted sizes as text.
+            mBuilder.setProgress(totalLength, currentOffset, false)
+                    .setContentText(FileSizeFormatter.format(currentOffset) + "/" + FileSizeFormatter.format(totalLength));
+        }
         mNotificationManager.notify(notifyId,  mBuilder.build());
     }
 
